The workbench test only ever goes through the editor's save path. The 编辑-then-取消 route is touched briefly at the start of that path, but nobody checks what the workbench shows afterwards. If cancelling ever began to save, or to leave the shared app lists half-changed, the test would still pass.

I want a separate case that opens the editor, enters and cancels editing, and leaves. It should then confirm that the workbench grid, once revisited, is exactly what it was before, with 消息中心 still off it. Both cases should reach the workbench and its editor in the same way.

The single test in this class walks a long path. It logs in and waits for the workbench fragment and its grid, then records the tile names through `grid(work)` and checks the header. After a pause it opens the editor through the last tile (更多). There it presses 编辑 and 取消 once and asserts only that `others` still holds one app. Then it edits for real: it taps 消息中心 onto the workbench and 智能合同 off it, confirms through the save question, finishes the editor, switches tabs away and back, and checks the new grid.

The gap is the cancelled edit. After 编辑 and 取消, the only check is that the list of apps off the workbench still has one item, and the test immediately goes on to make a real change. Whether the workbench itself still shows the same apps after a cancelled edit is never looked at. The trailing comment says the editor shares the workbench's lists under Robolectric, because extras travel unparcelled, so the editor can change what the workbench shows just by touching those lists. That makes the cancel path worth pinning on its own: a cancel that mutated the shared lists, or saved quietly, would show up on the workbench, and nothing would catch it today.

I could append the check to the existing test, right after the first 取消. But that test then saves a change on the same team, so the two outcomes would blur. A cancel problem would surface as a confusing mismatch in the later assertions. A separate test method gets a fresh server from `@Before`, a freshly registered and certified phone, and a clean workbench, so its expectation can simply be "the grid equals what it was".

For the two tests to reach the workbench and editor the same way, I want to pull three pieces out of the long method. The first waits for the "WorkPageNewF" fragment and for its grid to hold more than one tile, then returns the fragment. The second pauses for the 2100 ms the test already waits, taps the last tile, and returns the `NWorkbenchEdit2Activity` from `ScreensSession.next`. The third switches to the find tab and back to the workbench so the grid reloads. The existing test then calls these in place of its inline code, with every step in the same order and the same waits, so none of its checks change. The comment that the workbench is the tab the main screen opens on moves onto the first helper, where it stays true.

The helpers that wait or start activities declare `throws Exception`. The test methods already do, and `Thread.sleep` and the session waits may throw checked exceptions, which is probably why the test is declared that way. The tab-switching helper only clicks and idles the main looper, so it needs no such clause. Lambdas inside the first helper capture the local fragment and the `main` parameter, which are effectively final, the same as in the current inline code.

The new test logs in as the team from `@Before`, opens the workbench, and records `apps = grid(work)`. It opens the editor and asserts that `others` holds one app before anything is pressed. Then it presses 编辑 (`tv_text`) and 取消 (`tv_title_left`), idling the looper after each as the existing test does, and asserts that `others` still holds one app. It finishes the editor, revisits the workbench, waits until the grid ends with 更多, and asserts that the grid equals `apps` exactly and still does not contain 消息中心.

For this fresh team, the existing test shows the grid starting "登记应收 登记应付 我的二维码 账款申诉 往来单位 认证中心 智能合同" and ending with 更多, with 消息中心 absent. Today, cancelling leaves that unasserted. With the new case, the grid after the tab round trip must be that same string, character for character. If a cancel ever moved 消息中心 on, the grid would end with "消息中心 更多" instead, and both the equality and the `contains` check would fail. If it dropped 智能合同, the equality alone would catch it.

The wait after revisiting is deliberately loose. It only waits for the trailing 更多 tile, which is there whether or not the reload has finished. The exact comparison does the real work, but a reload that is still in flight when the equality is checked would still show the old grid, so it could hide a failure rather than cause a spurious one. I also leave the save dialog out of the new case. `DialogUtil.dialog` is a static field, and asserting that it is absent could be misleading if an earlier dialog lingers.

In the first test, nothing is loosened. The header checks, the hidden 组织架构 group, the first 编辑/取消 check, the taps at positions 0 and 6, the save question's 确定 and 关闭 views, the final grid comparison and the certified-team part all stay as they are. Only the three blocks of setup are routed through the shared helpers. The fragment lookup by tag, the grid-size wait and the 更多 tap keep their exact conditions, so `work`, `editor` and the timing the test relies on behave the same.

Callers elsewhere are unaffected. The helpers are private and static, nothing else in the program refers to this test class, and `grid` and `tap` keep their signatures.

@@ -61,14 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appsAreArrangedOnTheWorkbench() throws Exception {
-        MainActivity main = ScreensSession.login("13800000061", "secret1");
-        // The workbench is the tab the main screen opens on.
+    /** Waits for the workbench, the tab the main screen opens on, to show its apps. */
+    private static WorkPageNewF openWorkbench(MainActivity main) throws Exception {
         ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF") != null);
         WorkPageNewF work = (WorkPageNewF) main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF");
         ScreensSession.waitFor(() -> work.workGridView != null && work.workGridView.getAdapter() != null
                 && work.workGridView.getAdapter().getCount() > 1);
+        return work;
+    }
+
+    /** Opens the editor through the workbench's last tile (更多). */
+    private static NWorkbenchEdit2Activity openEditor(MainActivity main, WorkPageNewF work) throws Exception {
+        Thread.sleep(2100);
+        int more = work.workGridView.getAdapter().getCount() - 1;
+        work.workGridView.performItemClick(null, more, more);
+        return ScreensSession.next(main, NWorkbenchEdit2Activity.class);
+    }
+
+    /** Leaves the workbench for another tab and comes back, so that it shows its apps again. */
+    private static void revisitWorkbench(MainActivity main) {
+        main.findViewById(R.id.layout_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.layout_workbench).performClick();
+    }
+
+    @Test
+    public void appsAreArrangedOnTheWorkbench() throws Exception {
+        MainActivity main = ScreensSession.login("13800000061", "secret1");
+        WorkPageNewF work = openWorkbench(main);
         String apps = grid(work);
         assertEquals("登记应收 登记应付 我的二维码 账款申诉 往来单位 认证中心 智能合同", apps.substring(0, apps.indexOf(" 智能合同") + 5));
         assertEquals(false, apps.contains("消息中心"));
@@ -79,10 +99,7 @@
         // a personal team has no company to manage: the group of 组织架构, 审批 and 安排 stays hidden
         assertTrue(!main.findViewById(R.id.ll_organizational_structure).isShown());
 
-        Thread.sleep(2100);
-        int more = work.workGridView.getAdapter().getCount() - 1;
-        work.workGridView.performItemClick(null, more, more);
-        NWorkbenchEdit2Activity editor = ScreensSession.next(main, NWorkbenchEdit2Activity.class);
+        NWorkbenchEdit2Activity editor = openEditor(main, work);
         RecyclerView mine = editor.findViewById(R.id.work_no_grid_view);
         RecyclerView others = editor.findViewById(R.id.work_all_grid_view);
         // 编辑 and 取消 leave the apps as they were.
@@ -108,9 +125,7 @@
         affirm.performClick();
         editor.finish();
 
-        main.findViewById(R.id.layout_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layout_workbench).performClick();
+        revisitWorkbench(main);
         // (the editor shares the workbench's lists under Robolectric, which passes extras unparcelled)
         ScreensSession.waitFor(() -> grid(work).endsWith("消息中心 更多"));
         assertEquals(apps.replace(" 智能合同", "").replace(" 更多", " 消息中心 更多"), grid(work));
@@ -124,4 +139,28 @@
         JobSteps.tapManageTile(again, R.id.ll_organizational_structure);
         ScreensSession.next(again, OrganizeManageA.class);
     }
+
+    @Test
+    public void cancellingTheEditorKeepsTheWorkbench() throws Exception {
+        MainActivity main = ScreensSession.login("13800000061", "secret1");
+        WorkPageNewF work = openWorkbench(main);
+        String apps = grid(work);
+        NWorkbenchEdit2Activity editor = openEditor(main, work);
+        RecyclerView others = editor.findViewById(R.id.work_all_grid_view);
+        // only 消息中心 waits off the workbench
+        assertEquals(1, others.getAdapter().getItemCount());
+        // 编辑 then 取消, with no app tapped, saves nothing
+        editor.findViewById(R.id.tv_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.tv_title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, others.getAdapter().getItemCount());
+        editor.finish();
+
+        revisitWorkbench(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreensSession.waitFor(() -> grid(work).endsWith(" 更多"));
+        assertEquals(apps, grid(work));
+        assertEquals(false, grid(work).contains("消息中心"));
+    }
 }
